The album row only hands its tracking values (pv, ac, key, type, channel) to its tiles while `bindItems` runs. A setter called after binding just stores the value, and the tiles keep reporting the old values until the row is bound again. The class comment warns about this ordering, but it is easy to get wrong when a row is configured after it has been bound. Setting tracking values should take effect on the tiles already showing a model, whether it happens before or after binding. There should also be a way to set all five values in one step.

Today the five setters only assign a field. The values reach the tiles in exactly one place: inside the loop of `bindItems`, which calls `setTrackingInfo(pv, ac, position + i, key, type, channel)` on each tile it makes visible. Whatever the fields hold at that moment is what the tiles get. A later `setKey` or `setChannel` changes the field and nothing else. The header comment states this outright: the setters have to be called before `bindItems` for the tiles to receive them. That rule is easy to break and fails silently. The tiles keep reporting stale values and nothing signals the mistake.

The reason is simple. The row does not remember what it bound. The `position` argument and the number of tiles that got a model exist only for the length of the call. So a setter has no way of knowing which tiles to update or which absolute index each of them should report.

My plan is to keep that information as state. A `boundPosition` field holds the list index shown by tile 0 in the last `bindItems` call. A `boundCount` field holds how many leading tiles show a model. The visible tiles are always a prefix of the array. The condition `(position + i) < audioPlaylistModels.size()` can only go from true to false as `i` grows, so a count is enough and no per-tile flags are needed. Setting `boundCount = i + 1` in the visible branch leaves it equal to the number of bound tiles after the loop.

A private `pushTrackingInfo` then walks tiles 0 to `boundCount - 1` and calls `setTrackingInfo` on each with `boundPosition + i` as the index. Every setter calls it after assigning its field. `bindItems` calls it too, once after the loop, instead of calling `setTrackingInfo` inline, so there is one place that decides what a tile receives. Each tile still gets `bind` first and its tracking values afterwards. The only difference is that all binding happens before any tracking is handed out. The comment about absolute list indexes moves along with the call.

I also considered leaving the setters alone and caching the model list so that a setter could simply re-run `bindItems`. That would rebind models, and so possibly reload images and reset tile state, just to change an analytics string. It would also keep a reference to the caller's list. Storing two ints is cheaper and touches only the tracking path.

Calling five setters in a row now means five passes over the tiles, each one sending a partly updated set of values. That is harmless, because the last call wins, but it is wasteful. So I am adding a public `setTrackingInfo(pv, ac, key, type, channel)` on the row. It assigns all five fields and pushes once. The existing setters keep their names and signatures, so current callers compile unchanged. The only difference callers would notice is that tiles already bound now receive the new values immediately.

The null or empty list case needs care. There `bindItems` hides the row and, as its comment says, leaves every tile as it was. If `boundCount` kept its old value, a later setter would quietly update tiles that belong to an earlier binding while the row is gone. I reset `boundCount` to 0 in that branch, so setters stop reaching those tiles, and I extend the comment to say so. On a freshly constructed row, `boundCount` starts at the int default of 0. Setters called before the first `bindItems` therefore touch no tile and only store values, exactly as today.

Take an example with 7 models and position 6. Currently tile 0 is bound to model 6 and receives index 6 along with whatever `key` held at that moment. Tiles 1 and 2 become INVISIBLE. A following `setKey("x")` has no effect on any tile. With the new lines, the same call leaves `boundPosition` at 6 and `boundCount` at 1. Then `setKey("x")` calls `setTrackingInfo(pv, ac, 6, "x", type, channel)` on tile 0 alone, and the hidden tiles 1 and 2 are untouched.

A second example: with 2 models and position 0, tiles 0 and 1 are bound and `boundCount` is 2. A later `setChannel` updates both tiles, with indexes 0 and 1, and tile 2 stays INVISIBLE and unchanged. If `bindItems` is later called with an empty list, the row becomes GONE and `boundCount` drops to 0. A `setPv` after that reaches no tile.

Two edge cases remain. Setters called between two `bindItems` calls update the tiles from the first binding, and the second binding then overwrites those tiles with fresh values and indexes. That is correct, just a little redundant. A negative `position` would already fail in `audioPlaylistModels.get`, so it needs no new handling.

The header comment has to change, because the "must be called before" rule is no longer true. It should say that setters may be called in any order relative to `bindItems`, and that a late setter reaches the tiles showing a model. A test should bind a list and then call one setter, checking that each visible tile receives the new value with its absolute index and that invisible tiles receive nothing. It should also check that setters on a fresh row reach no tile, that after an empty-list `bindItems` setters reach no tile, and that the combined setter produces exactly one `setTrackingInfo` per bound tile.

@@ -1,7 +1,8 @@
 /*
  * A row of three album tiles, each bound to one model from a slice of a playlist list. The
- * tracking values stored by the setters are passed to each tile inside bindItems. The setters
- * therefore have to be called before bindItems for the tiles to receive them.
+ * tracking values stored by the setters are passed to each tile inside bindItems. A setter called
+ * after bindItems passes the new values at once to the tiles that show a model, so the setters
+ * may be called in any order relative to bindItems.
  */
 package com.lorvevia.m3456.view;
 
@@ -32,6 +33,17 @@
     private String pv;
     private int type;
 
+    /**
+     * List index of the model shown by tile 0 in the last bindItems call.
+     */
+    private int boundPosition;
+
+    /**
+     * Number of leading tiles that show a model since the last bindItems call. Zero before the
+     * first call and after a call that hid the row.
+     */
+    private int boundCount;
+
     public AudioAlbumItemRow(Context context) {
         super(context);
         initView();
@@ -59,44 +71,76 @@
      * model 6 and tiles 1 and 2 are hidden.
      */
     public void bindItems(List<AudioPlaylistModel> audioPlaylistModels, int position) {
-        // A null or empty list hides the whole row and leaves every tile as it was.
+        // A null or empty list hides the whole row and leaves every tile as it was. Later setter
+        // calls no longer reach those tiles.
         if (audioPlaylistModels == null || audioPlaylistModels.size() == 0) {
+            boundCount = 0;
             setVisibility(View.GONE);
             return;
         }
 
+        boundPosition = position;
+        boundCount = 0;
         for (int i = 0; i < audioAlbumItemViews.length; i++) {
             if ((position + i) < audioPlaylistModels.size()) {
                 audioAlbumItemViews[i].setVisibility(View.VISIBLE);
                 audioAlbumItemViews[i].bind(audioPlaylistModels.get(position + i));
-                // Each tile gets its absolute list index, so analytics report the model's place in
-                // the whole list.
-                audioAlbumItemViews[i].setTrackingInfo(pv, ac, position + i, key, type, channel);
+                boundCount = i + 1;
             } else {
                 // INVISIBLE keeps the tile's space in the layout, so the remaining tiles keep
                 // their columns.
                 audioAlbumItemViews[i].setVisibility(View.INVISIBLE);
             }
         }
+        pushTrackingInfo();
+    }
+
+    /**
+     * Passes the current tracking values to the tiles bound by the last bindItems call. Does
+     * nothing before the first bindItems call or after a call that hid the row.
+     */
+    private void pushTrackingInfo() {
+        for (int i = 0; i < boundCount; i++) {
+            // Each tile gets its absolute list index, so analytics report the model's place in
+            // the whole list.
+            audioAlbumItemViews[i].setTrackingInfo(pv, ac, boundPosition + i, key, type, channel);
+        }
+    }
+
+    /**
+     * Sets all tracking values at once and passes them to the bound tiles a single time.
+     */
+    public void setTrackingInfo(String pv, String ac, String key, int type, String channel) {
+        this.pv = pv;
+        this.ac = ac;
+        this.key = key;
+        this.type = type;
+        this.channel = channel;
+        pushTrackingInfo();
     }
 
     public void setPv(String pv) {
         this.pv = pv;
+        pushTrackingInfo();
     }
 
     public void setAc(String ac) {
         this.ac = ac;
+        pushTrackingInfo();
     }
 
     public void setKey(String key) {
         this.key = key;
+        pushTrackingInfo();
     }
 
     public void setType(int type) {
         this.type = type;
+        pushTrackingInfo();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        pushTrackingInfo();
     }
 }
